If the saved address configuration has a selected index that no longer matches a saved entry, the app crashes at startup, on every launch. A broken saved selection should fall back to the built-in server address set so the app still starts.

At startup, `onCreate` picks the server address set. With no saved configuration, or with `isUseDefine` off, it uses `RequestAddressUtils.statciAddress`. Otherwise it calls `localAddressArray.addressList.get(index)` with the stored `usedIndex` and never checks it. The saved data can fall out of step with itself, for example after entries are deleted or after a partial write. A `usedIndex` of -1, or one equal to or past the list size, then throws `IndexOutOfBoundsException` inside `Application.onCreate`. A `null` `addressList` throws `NullPointerException`. Because this happens before any activity exists, the user cannot reach a settings screen to repair the value, and the crash repeats on every launch.

I move the choice into a small private static helper that returns the address to use. It returns the built-in set in every case that is missing or invalid: no configuration, `isUseDefine` off, no list, an out-of-range index, or an entry that is `null`. That last case matters because a `null` entry would fail a few lines later, on the second `API` assignment. I prefer this to catching the exception around `get`, which would also hide unrelated failures. It keeps `onCreate` to one readable line, and the comment above it now lists the new fallback cases. I leave the saved data alone, so nothing stored changes and a later fix to the configuration takes effect again.

Examples. With two saved entries and `usedIndex` 1, both the present code and the new code pick the second entry. With two saved entries and `usedIndex` 3, the present code throws and the new code uses `statciAddress`. With `usedIndex` -1, the outcome is the same as with 3. With `isUseDefine` off, both versions use `statciAddress` whatever the index is.

Tests should pin down four cases: an index at the upper bound (equal to the size) falls back, the last valid index (size minus one) is still honoured, a negative index falls back, and a `null` list falls back. The assignments to the `API` fields, the xUtils and WebRTC setup and the crash-report setup keep their order. `DemoApplication` calls `super.onCreate()`, so it picks up the fallback with no change of its own.

@@ -73,16 +73,10 @@
         // Until this line runs, getInstance returns null.
         instance = this;
 
-        RequestAddressUtils.Address useAddress = null;
-        // A missing saved configuration, or one with isUseDefine off, falls back to the built-in
-        // statciAddress; otherwise usedIndex selects from addressList, e.g. usedIndex 1 picks the
-        // second saved entry.
-        if (localAddressArray == null || !localAddressArray.isUseDefine) {
-            useAddress = RequestAddressUtils.statciAddress;
-        } else {
-            int index = localAddressArray.usedIndex;
-            useAddress = localAddressArray.addressList.get(index);
-        }
+        // A missing saved configuration, one with isUseDefine off, or one whose usedIndex does not
+        // name an existing entry of addressList falls back to the built-in statciAddress; otherwise
+        // usedIndex selects from addressList, e.g. usedIndex 1 picks the second saved entry.
+        RequestAddressUtils.Address useAddress = chooseAddress(localAddressArray);
 
         // Every host field is taken from the one chosen address, so all services point to the same
         // server set.
@@ -145,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Returns the saved entry selected by usedIndex, or the built-in statciAddress when there is
+     * no usable selection, so a broken saved configuration cannot stop the application starting.
+     */
+    private static RequestAddressUtils.Address chooseAddress(RequestAddressUtils.AddressArray addressArray) {
+        if (addressArray == null || !addressArray.isUseDefine || addressArray.addressList == null) {
+            return RequestAddressUtils.statciAddress;
+        }
+        int index = addressArray.usedIndex;
+        if (index < 0 || index >= addressArray.addressList.size()) {
+            return RequestAddressUtils.statciAddress;
+        }
+        RequestAddressUtils.Address address = addressArray.addressList.get(index);
+        return address != null ? address : RequestAddressUtils.statciAddress;
+    }
+
     public boolean isNeed2FinishAll() {
         return isNeed2Finish;
     }
